The passcode screen does not stay busy while an answer is being checked. The continue action still works during a sign-in, so the keyboard's Done key can send the same passcode again. Loading the digits, signing in and the step-up share one spinner, so whichever finishes first hides it for the others. The biometric prompt can also open over a running check, and two accepted answers would both open the next screen. Please make the screen accept one answer at a time, keep the spinner until everything has finished, and close only once.

The screen drives three kinds of request through the view model: loading the digits, signing in and the step-up. Each reports a `Loading` value, and all three observers pass it to `setLoading`, which writes the single `isLoading` field of `screenState`. Nothing remembers which request set the field, so the last value to arrive wins, whatever else is still running.

The continue action has a separate weakness. `onClickCTA` checks only `screenState.value.isCTAEnabled`, and that field, apart from being reset to false when digits arrive or the passcode is cleared, simply copies what `getContinueEnabled` last delivered. It says whether the answer is complete, and it says nothing about whether that answer is already being checked. The existing comment points out that the keyboard's Done action lands in the same callback, so covering the button with a spinner would probably not be enough to stop a second call.

Take a complete answer and one tap. Before the tap the state has `isCTAEnabled = true` and `isLoading = false`. The sign-in reports `Loading` with true, and under the present lines the state becomes `isLoading = true` while `isCTAEnabled` stays true. Pressing Done now calls `signInWithPasscode` a second time with the same digits. If the server counts failed attempts, which is likely but has to be checked, one typing mistake could cost two of them.

Now let a digits load overlap with that sign-in. The sign-in has set `isLoading` to true, and then the digits report `Loading` with false. Today the spinner disappears although the sign-in is still running, and the screen looks ready for another answer. With the new lines the set of running requests still holds `SIGN_IN` at that point, so `isLoading` stays true and `isCTAEnabled` is false.

The cause in both cases is that one boolean stands for several independent facts. I therefore keep the facts apart: `runningRequests` holds the requests under way, `isPasscodeComplete` holds what the view model says about the digits, and `isAccepted` records that an answer has been accepted. `renderProgress` is the one place that derives `isLoading` and `isCTAEnabled` from them. Because the check in `onClickCTA` reads the derived value, its code can stay as it is, and only its comment needs to mention the busy case.

I considered a single enum for the phase of the screen, such as loading, entering and submitting. It does not fit, because loading digits and checking an answer can overlap, and a single phase would lose one of them just as the single boolean does. A counter would handle the overlap, but it goes wrong as soon as a request reports the same value twice. Adding to or removing from a set is harmless when it is repeated.

Another option is a flag that is set in `onClickCTA` at the moment of the call. That would close even the small gap before the first `Loading` value arrives. However, if `signInWithPasscode` ever returned without reporting anything, the button would stay disabled for good. I prefer to rely on what the view model reports. It probably reports `Loading` before it starts the network call, and that is worth checking.

Keeping the requests separate brings one risk. Today a missing `Loading` with false from one request can be hidden by another request that clears the shared field. With a set, such a request would keep the screen busy forever. So a result also ends its request: `Success` and `Error` for the digits, `Success` and `Error` for the sign-in, and `StepUpDone` and `Error` for the step-up. A locked account ends both kinds of answer as well, because the lock may be the only reply that arrives.

Accepting an answer needs its own rule. Today every sign-in `Success` calls `onSignedIn` and every `StepUpDone` calls `finishWithResult`. If two sign-ins were running, both successes would go through, and `finishSignedIn` could resolve the following screen twice. `onAccepted` sets `isAccepted` and runs the closing step only the first time. It sets the field before it ends the request, so the button is never enabled for a moment between the two steps.

A refusal that arrives after an acceptance should no longer matter, since the user is already signed in. `onRefused` therefore ends its request and then returns when `isAccepted` is set, so no error dialog appears over a screen that is closing. In the normal case it does what both `Error` branches do now: it clears the passcode and shows the error. Both branches have the same body, so one function serves them.

The biometric prompt is opened today directly when digits arrive with `canShowBioOption`, even if an answer is being checked. I do not want to drop the prompt in that case, because the user would lose the quicker way in after a refusal. `isPromptDue` remembers it, and `openDuePrompt` opens it when no answer is running. I call that function after a refusal but not on `Loading` with false, because this value may come just before a `Success`, and the prompt would then open on a screen that is about to close. A locked account cancels a waiting prompt.

There is also a gap after the sign-in itself. `finishSignedIn` launches a coroutine that waits for `resolveStartDestination`, and nothing in these lines marks the screen as loading during that time. I treat this wait as one more request, `NEXT_SCREEN`, which never ends because the screen closes afterwards. The order of `showHome`, resolving the destination and finishing with the result does not change.

These fields live in the activity, so a recreated activity starts with an empty set and `isAccepted` at false. That is what I want: if the coroutine is cancelled by the recreation, a redelivered `Success` must be able to close the new instance. One limit remains. The digits observer comes before the sign-in observer, so after a recreation redelivered digits may open the prompt before the running sign-in is known again. The present code has the same behaviour, and I leave it. `PasscodeActivity` and `PasscodeActivityOrion` extend this class, and everything I add is private, so neither has to change.

A test should first make the sign-in report `Loading` with true, trigger the continue action twice and expect a single call of `signInWithPasscode`. A second test should end the digits load during a sign-in and expect the spinner to stay. A third should deliver digits with `canShowBioOption` during a sign-in and expect the prompt only after an `Error`, and never after a `Success`. The last one should deliver `Success` twice and expect one resolved destination. An ordinary sign-in with one answer must still finish with `RESULT_OK`.

@@ -27,6 +27,9 @@
  * offers the biometric prompt when biometrics are enabled, and finishes with RESULT_OK once
  * signed in (opening the screen that follows a login first) or once a step-up is answered. Back
  * finishes with RESULT_CANCELED.
+ *
+ * One answer is checked at a time: while a request runs the passcode cannot be sent again and the
+ * biometric prompt waits, and the first accepted answer is the only one that closes the screen.
  */
 abstract class PasscodeActivityBase : BaseViewModelActivity() {
 
@@ -46,6 +49,28 @@
     private lateinit var authenticator: Authenticator
 
     private val screenState = mutableStateOf(EnterPasscodeState())
+
+    /**
+     * The requests under way. Each reports its own progress, so the screen stays busy until the
+     * last of them has ended, whichever ends first.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Whether the view model last reported the answer as complete. The button also needs the
+     * screen to be idle, see renderProgress.
+     */
+    private var isPasscodeComplete = false
+
+    /**
+     * Set once a sign-in or a step-up has been accepted. From then on the screen only closes.
+     */
+    private var isAccepted = false
+
+    /**
+     * Set while the biometric prompt is still to be opened for the current digits.
+     */
+    private var isPromptDue = false
 
     /**
      * The Orion (online) variant draws with the BIP theme.
@@ -71,7 +96,8 @@
                 EnterPasscodeScreen(
                     state = state,
                     onPasscodeChanged = ::onPasscodeChanged,
-                    // The keyboard's Done action also lands here, so an incomplete answer is not sent.
+                    // The keyboard's Done action also lands here, so an incomplete answer is not sent,
+                    // nor is a second one while the screen is busy.
                     onClickCTA = {
                         if (screenState.value.isCTAEnabled) viewModel.signInWithPasscode(viewModel.passcodeValue)
                     },
@@ -90,50 +116,44 @@
     private fun setupViewModel() {
         viewModel.getDigitsState().observe(this) {
             when (it) {
-                is PasscodeViewModel.DigitsState.Loading -> setLoading(it.isLoading)
-                is PasscodeViewModel.DigitsState.Success -> {
-                    screenState.value = screenState.value.copy(
-                        passcodeValue = "",
-                        passcodeLength = it.length,
-                        enabledFields = it.indexes.toTypedArray(),
-                        isCTAEnabled = false
-                    )
-                    // With biometrics enabled the prompt opens straight away; cancelling it leaves
-                    // the passcode boxes to use.
-                    if (it.canShowBioOption) authenticator.authenticate()
+                is PasscodeViewModel.DigitsState.Loading -> setRunning(Request.DIGITS, it.isLoading)
+                is PasscodeViewModel.DigitsState.Success -> onDigitsReceived(it)
+                is PasscodeViewModel.DigitsState.Error -> {
+                    setRunning(Request.DIGITS, false)
+                    showError(it.error)
                 }
-                is PasscodeViewModel.DigitsState.Error -> showError(it.error)
             }
         }
 
         viewModel.getContinueEnabled().observe(this) {
-            screenState.value = screenState.value.copy(isCTAEnabled = it)
+            isPasscodeComplete = it
+            renderProgress()
         }
 
         viewModel.getSignInState().observe(this) {
             when (it) {
-                is PasscodeViewModel.SignInState.Loading -> setLoading(it.isLoading)
-                is PasscodeViewModel.SignInState.Success -> onSignedIn(it.canShowBioDialog)
-                is PasscodeViewModel.SignInState.Error -> {
-                    clearPasscode()
-                    showError(it.error)
-                }
+                is PasscodeViewModel.SignInState.Loading -> setRunning(Request.SIGN_IN, it.isLoading)
+                is PasscodeViewModel.SignInState.Success ->
+                    onAccepted(Request.SIGN_IN) { onSignedIn(it.canShowBioDialog) }
+                is PasscodeViewModel.SignInState.Error -> onRefused(Request.SIGN_IN, it.error)
             }
         }
 
         viewModel.getStepUpState().observe(this) {
             when (it) {
-                is PasscodeViewModel.StepUpState.Loading -> setLoading(it.isLoading)
-                is PasscodeViewModel.StepUpState.Error -> {
-                    clearPasscode()
-                    showError(it.error)
-                }
-                PasscodeViewModel.StepUpState.StepUpDone -> finishWithResult()
+                is PasscodeViewModel.StepUpState.Loading -> setRunning(Request.STEP_UP, it.isLoading)
+                is PasscodeViewModel.StepUpState.Error -> onRefused(Request.STEP_UP, it.error)
+                PasscodeViewModel.StepUpState.StepUpDone ->
+                    onAccepted(Request.STEP_UP) { finishWithResult() }
             }
         }
 
         viewModel.getAccountLocked().observe(this) { locked ->
             if (locked) {
+                // The lock may be the only reply to an answer, so it ends the check as well.
+                isPromptDue = false
+                setRunning(Request.SIGN_IN, false)
+                setRunning(Request.STEP_UP, false)
                 showAlertDialog(
                     title = R.string.error_account_locked_title,
                     message = R.string.error_account_locked_message,
@@ -147,6 +167,55 @@
                 showAlertDialog(message = R.string.error_generic_message, posText = R.string.label_ok)
             }
         }
+    }
+
+    /**
+     * New digits replace whatever was typed for the previous ones.
+     */
+    private fun onDigitsReceived(digits: PasscodeViewModel.DigitsState.Success) {
+        isPasscodeComplete = false
+        screenState.value = screenState.value.copy(
+            passcodeValue = "",
+            passcodeLength = digits.length,
+            enabledFields = digits.indexes.toTypedArray()
+        )
+        setRunning(Request.DIGITS, false)
+        isPromptDue = digits.canShowBioOption
+        openDuePrompt()
+    }
+
+    /**
+     * With biometrics enabled the prompt opens as soon as the digits are there; cancelling it
+     * leaves the passcode boxes to use. While an answer is being checked the prompt waits, and it
+     * opens only if that answer is refused.
+     */
+    private fun openDuePrompt() {
+        val isAnswerRunning = Request.SIGN_IN in runningRequests || Request.STEP_UP in runningRequests
+        if (!isPromptDue || isAccepted || isAnswerRunning) return
+        isPromptDue = false
+        authenticator.authenticate()
+    }
+
+    /**
+     * Runs close for the first accepted answer only, so the screen that follows opens once.
+     */
+    private fun onAccepted(request: Request, close: () -> Unit) {
+        val isFirst = !isAccepted
+        // Set before the request ends, so that the button is not enabled in between.
+        isAccepted = true
+        setRunning(request, false)
+        if (isFirst) close()
+    }
+
+    /**
+     * A refusal that arrives after another answer was accepted no longer matters.
+     */
+    private fun onRefused(request: Request, error: NewDayException) {
+        setRunning(request, false)
+        if (isAccepted) return
+        clearPasscode()
+        showError(error)
+        openDuePrompt()
     }
 
     /**
@@ -163,11 +232,29 @@
 
     private fun clearPasscode() {
         viewModel.resetPasscodeValue()
-        screenState.value = screenState.value.copy(passcodeValue = "", isCTAEnabled = false)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        screenState.value = screenState.value.copy(isLoading = isLoading)
+        isPasscodeComplete = false
+        screenState.value = screenState.value.copy(passcodeValue = "")
+        renderProgress()
+    }
+
+    private fun setRunning(request: Request, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        renderProgress()
+    }
+
+    /**
+     * The only place that decides on the spinner and the button.
+     */
+    private fun renderProgress() {
+        val isBusy = runningRequests.isNotEmpty()
+        screenState.value = screenState.value.copy(
+            isLoading = isBusy,
+            isCTAEnabled = isPasscodeComplete && !isBusy && !isAccepted
+        )
     }
 
     private fun showError(error: NewDayException) {
@@ -221,6 +308,8 @@
      * interstitial first) is opened before this screen closes.
      */
     private fun finishSignedIn() {
+        // Never ends: the screen stays busy until it closes.
+        setRunning(Request.NEXT_SCREEN, true)
         appSession.showHome()
         lifecycleScope.launch {
             navigator.resolveStartDestination(this@PasscodeActivityBase)
@@ -233,6 +322,16 @@
         finish()
     }
 
+    /**
+     * What the screen can be waiting for.
+     */
+    private enum class Request {
+        DIGITS,
+        SIGN_IN,
+        STEP_UP,
+        NEXT_SCREEN
+    }
+
     companion object {
         const val EXTRA_IS_STEP_UP = "EXTRA_IS_STEP_UP"
         const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
